The scratch-card screen cannot tell why an operation failed. When adding a scratch count fails, the caller gets the same bare signal whether the ad was closed, the server refused the request or the network failed, and a missing activity gives no signal at all. Loading card data or the configuration reports failure only through a toast, so the screen cannot offer a retry or leave its waiting state. Callers should be able to learn that each of these three operations failed, and for which reason. Existing calls must compile and behave exactly as they do today, toasts included.

The presenter has three operations that can fail in ways the screen cares about: addGuaGuaNum, loadGuaguaData and loadConfig. Each one shows a toast when something goes wrong, but a toast is only for the user. The code that called the presenter needs a callback before it can change its own state, and on that point the three operations differ.

addGuaGuaNum does have an onError callback, but it takes no argument and three different events reach it. A response whose code is not "200" calls it, a transport error calls it, and onAdClose calls it. These call for different reactions: a closed ad suggests offering the ad again, a refusal suggests respecting the server's answer, and a transport error suggests a retry. A fourth case, a null activity, shows Constants.NETWORK_ERROR and returns without calling onError, as the comment there says.

The two loading operations are worse off, because they accept only onSuccess. In loadGuaguaData, a non-200 response shows it.message, dismisses the loader if there is one, and ends. A transport error does the same with the generic message. loadConfig states the gap in its own comment: callers get no failure callback on either path. A screen that waits for one of these calls therefore has no event that tells it to stop waiting.

I want one small vocabulary for all three operations, so I use a nested enum, Failure, with NO_ACTIVITY, AD_CLOSED, REJECTED and NETWORK. Each value matches a branch that already exists, so nothing has to be inferred from a message text. Passing the server's message to the callback instead would not help much, since the user already sees it in the toast and the caller would have to compare strings to decide what to do.

The shape of the signatures needs care, because Kotlin callers can pass the last lambda outside the parentheses. If I appended an onFailure parameter with a default value to loadGuaguaData, a call with a trailing lambda would bind that lambda to onFailure, and onSuccess would be missing. Putting the new parameter before onSuccess would break calls that pass the lambda positionally. For that reason I keep the existing signatures and give loadGuaguaData and loadConfig an overload with one more required parameter. The number of arguments then decides which one is called, and the shorter form delegates with an empty lambda.

That approach does not work for addGuaGuaNum. It already takes an activity and two lambdas, so an overload whose last lambda receives a Failure would have the same number of arguments. A call that passes a plain lambda without declared parameters could match both, and the compiler would reject it as ambiguous. I therefore give the reason-reporting version its own name, addGuaGuaNumWithReason, and let addGuaGuaNum delegate to it.

The delegation has to preserve one odd detail. Today a null activity in addGuaGuaNum runs neither callback, and a caller may rely on that. The delegating lambda therefore calls onError for every Failure except NO_ACTIVITY, and the comment about the missing activity moves next to that condition. It may look like an oversight worth correcting, but calling onError there would change what existing callers get, and a caller that wants to know can use the new function.

In loadGuaguaData the position of the new callback relative to the loader matters. A natural reaction to a failure is to load again at once, possibly with isLoading set to true. If onFailure ran before LoadingHelper.instance.dismiss(), the second call would show its loader and the first call would then dismiss it, because both go through the same LoadingHelper.instance. I therefore report the failure after the dismiss on both paths. On the response path this means testing the code a second time after the dismiss, which is a little repetitive but leaves the existing order of onSuccess and dismiss as it is.

Take a scratch-count request that the server answers with the code "500" and the message "limit". Under the present lines the user sees "limit" and onError runs with no further information. With addGuaGuaNumWithReason the user sees the same toast and onFailure receives REJECTED. If the same request fails in transport, the toast is Constants.NETWORK_ERROR and the reason is NETWORK. If onAdClose fires, no toast is shown, as now, and the reason is AD_CLOSED. Through addGuaGuaNum, all three still end in a single plain onError call.

Now take loadGuaguaData with a null activity and isLoading set to true. Today it shows Constants.NETWORK_ERROR and returns, so the caller learns nothing. The longer overload shows the same toast, passes NO_ACTIVITY to onFailure and returns before any loader is shown. The three-argument call still shows the toast and returns, because its failure lambda is empty. NO_ACTIVITY also separates this case from a real network problem, which the toast text does not do.

loadConfig takes no activity and shows no ad, so only REJECTED and NETWORK can come out of it. I leave its response check with the safe call on it as it stands and add the callback after each toast. The comment that says callers get no failure callback becomes false, so it has to describe the two reasons instead. The comment in the addNum response handler needs the same treatment, because that code now reports a reason rather than calling onError. The class header should also mention the reasons, since it summarises how outcomes reach the caller.

One limit remains. The subscribe calls look like the usual reactive kind, where an exception thrown inside the response handler is probably routed to the error handler. If so, a callback that throws while handling REJECTED could be followed by NETWORK. The present onError in addGuaGuaNum has the same exposure, so I do not treat it as part of this work, but callers should keep their failure callbacks simple.

The tests should pin down the reason for each branch: a null activity, onAdClose, a non-200 code and a transport error, each giving exactly one onFailure call with the matching value and no onSuccess call. A "200" response should call onSuccess and never onFailure. For loadGuaguaData, a test with isLoading set to true should check that the dismiss comes before onFailure on both the response path and the transport path.

The compatibility side deserves its own checks. addGuaGuaNum with a null activity must still run neither callback, and its other three failures must still run onError once. The three-argument loadGuaguaData and the one-argument loadConfig should be called both with a trailing lambda and with the lambda inside the parentheses, since keeping both forms compiling is the reason for choosing overloads over default parameters.

@@ -5,6 +5,8 @@
  * failure straight away. Loading card data can wrap the request in the shared loading dialog,
  * which is dismissed on every completion path. Coin receipt is handed to the inherited
  * commonReceivePoint, and configuration is fetched without needing an activity or a loader.
+ * Callers that need to react to a failed scratch count, card load or configuration load can take
+ * a Failure value that tells them which step went wrong; the toasts are the same either way.
  */
 package com.jallenia.presenter
 
@@ -24,13 +26,46 @@
     private val guaguaApi = GuaguaRepository(context)
 
     /**
+     * 刮刮卡操作失败的原因
+     */
+    enum class Failure {
+        // No activity was supplied, so nothing was started.
+        NO_ACTIVITY,
+
+        // The ad manager called onAdClose, the path that does not send addNum.
+        AD_CLOSED,
+
+        // The server answered with a code other than "200".
+        REJECTED,
+
+        // The request ended in a transport error.
+        NETWORK
+    }
+
+    /**
      * 添加刮刮卡次数
      */
     fun addGuaGuaNum(activity: Activity?, onSuccess: (data: GuaguaBean) -> Unit, onError: () -> Unit) {
-        // With no activity the rewarded ad cannot start, so a network-error toast is shown and
-        // neither onSuccess nor onError runs.
+        addGuaGuaNumWithReason(activity, onSuccess) { failure ->
+            // With no activity the rewarded ad cannot start, so a network-error toast is shown and
+            // neither onSuccess nor onError runs.
+            if (failure != Failure.NO_ACTIVITY) {
+                onError()
+            }
+        }
+    }
+
+    /**
+     * 添加刮刮卡次数，失败时返回原因
+     */
+    fun addGuaGuaNumWithReason(
+        activity: Activity?,
+        onSuccess: (data: GuaguaBean) -> Unit,
+        onFailure: (failure: Failure) -> Unit
+    ) {
         if(activity == null) {
             ToastUtils.show(context, Constants.NETWORK_ERROR)
+            onFailure(Failure.NO_ACTIVITY)
             return
         }
         val adManager = AdBaseManager.instance
@@ -42,24 +77,24 @@
                 guaguaApi.addNum(params).subscribe(
                     {
                         // Only the string code "200" counts as success; any other code shows the
-                        // server message and calls onError, and a transport error does the same
-                        // with the generic network message.
+                        // server message and reports REJECTED, and a transport error shows the
+                        // generic network message and reports NETWORK.
                         if (it.code == "200") {
                             ToastUtils.show(context, "次数已经发放")
                             onSuccess(it.data)
                         } else {
                             ToastUtils.show(context, it.message)
-                            onError()
+                            onFailure(Failure.REJECTED)
                         }
                     },
                     {
                         ToastUtils.show(context, Constants.NETWORK_ERROR)
-                        onError()
+                        onFailure(Failure.NETWORK)
                     }
                 )
             },
             onAdClose = {
-                onError()
+                onFailure(Failure.AD_CLOSED)
             }
         )
 
@@ -69,8 +104,21 @@
      * 加载刮刮卡数据
      */
     fun loadGuaguaData(activity: Activity?, isLoading: Boolean, onSuccess: (data: GuaguaBean) -> Unit) {
+        loadGuaguaData(activity, isLoading, onSuccess) {}
+    }
+
+    /**
+     * 加载刮刮卡数据，失败时返回原因
+     */
+    fun loadGuaguaData(
+        activity: Activity?,
+        isLoading: Boolean,
+        onSuccess: (data: GuaguaBean) -> Unit,
+        onFailure: (failure: Failure) -> Unit
+    ) {
         if(activity == null) {
             ToastUtils.show(context, Constants.NETWORK_ERROR)
+            onFailure(Failure.NO_ACTIVITY)
             return
         }
         // The loader is shown only when isLoading is true, and each dismiss below checks the same
@@ -89,12 +137,18 @@
                 if (isLoading) {
                     LoadingHelper.instance.dismiss()
                 }
+                // Failures are reported after the dismiss, so a caller that loads again from
+                // onFailure does not have its new loader dismissed by this request.
+                if (it.code != "200") {
+                    onFailure(Failure.REJECTED)
+                }
             },
             {
                 ToastUtils.show(context, Constants.NETWORK_ERROR)
                 if (isLoading) {
                     LoadingHelper.instance.dismiss()
                 }
+                onFailure(Failure.NETWORK)
             }
         )
     }
@@ -129,17 +183,29 @@
     }
 
     fun loadConfig(onSuccess: (configBean: ConfigBean) -> Unit) {
+        loadConfig(onSuccess) {}
+    }
+
+    /**
+     * 加载配置，失败时返回原因
+     */
+    fun loadConfig(
+        onSuccess: (configBean: ConfigBean) -> Unit,
+        onFailure: (failure: Failure) -> Unit
+    ) {
         val params = hashMapOf<String, Any>()
         guaguaApi.getConfig(params).subscribe({
-            // A non-200 code only shows a toast; callers of loadConfig get no failure callback on
-            // either path.
+            // A non-200 code shows the server message and reports REJECTED; a transport error
+            // shows the generic network message and reports NETWORK.
             if (it?.code == "200") {
                 onSuccess(it.data)
             } else {
                 ToastUtils.show(context, it.message)
+                onFailure(Failure.REJECTED)
             }
         },{
             ToastUtils.show(context, Constants.NETWORK_ERROR)
+            onFailure(Failure.NETWORK)
         })
     }
 }
